When a page load times out or is marked as failed, the web view shows the bundled failure page, and the user cannot easily get away from it. Calling reload there only reloads the failure page, so refreshing never retries the address that failed. Once a later load succeeds, the failure page also stays in the history, and going back lands on it again.

Reloading on the failure page should request the failed address again, with the usual timeout. Going back, and the check for whether that is possible, should pass over failure pages. Ordinary pages should reload and go back as they do today.

The failure page is loaded as an ordinary document. `loadFailPage` calls `loadUrl("file:///android_asset/html/fail.html")`, so from the platform's point of view the user has simply navigated to a new page. Nothing in `loadFailPage` or in the `loadUrl` override records which address was being loaded when the failure happened. Both symptoms in the task follow from that.

The first symptom is reload. `WebView.reload` reloads the current document, and after a failure the current document is the asset file. Suppose the app loads an orders page over https and ten seconds pass. The status becomes 4 and the failure page is shown. A call to `reload()` now fetches `fail.html` from the assets again, which always works and never touches the network. The connection may be back, but that call still cannot bring up the orders page.

The second symptom is the history. Say the entries are home, failure page and orders, with orders as the current entry at index 2, because a later load of the orders page worked. `goBack()` moves to index 1, which is the failure page, although nothing is wrong any more. `canGoBack()` has the same flaw. If the only earlier entry is a failure page, it returns true and promises a step that leads to an error screen.

For reload I need to know the failed address, so I record it in two steps. The `loadUrl` override already separates http(s) loads from the rest in order to set status 1, and that is the natural place to store the address in `pendingUrl`. When `loadFailPage` runs, it copies that address into `failedUrl` before it loads the asset. On the failure page, `reload` then passes the address to `loadUrl`, not to the platform's own reload.

I use two properties because they live for different lengths of time. `pendingUrl` should be dropped once the load is over, otherwise a later failure of some other page would be blamed on it. `failedUrl` has to survive exactly that moment. I know that the main fragment sets status 3 on a `CoreWebView`, probably when a page finishes, and the failure page is a page that finishes too. A single property cleared by status 3 would probably be empty by the time the user refreshes.

For the same reason `reload` does not test `status == 4`. If a client moves the status on after the asset has loaded, that test would be false while the failure page is still on screen. Comparing `getUrl()` with the failure page address asks the question that matters, namely what the view is showing now. It also means the address is needed in several places, so it becomes the constant `FAIL_PAGE_URL`.

Not every failure has a `pendingUrl`. A link tapped inside a page does not go through the app's own call to `loadUrl`, and a caller can still set status 4 afterwards. In that case `loadFailPage` falls back to the address the view itself reports, provided it is an http(s) one. That is either the failing address or the page the user came from, depending on how far the navigation got, and both are more useful than the asset file. If the view already shows the failure page, the fallback is not a web address and the earlier `failedUrl` is kept, so a repeated failure does not erase it.

Retrying through `loadUrl` matters, because the override sets status 1 and the setter posts `mTimeout` for that state. A retry therefore gets the same ten-second window as the first attempt, and if it also fails, the failure page comes back with the same address recorded. In the example above, `reload()` on the failure page now calls `loadUrl` with the orders address, and the status goes to 1.

There is a small trap if a second address is requested while the failure page is still displayed. `getUrl()` may still report the asset file at that point, and a reload that only consulted `failedUrl` would abandon the new request in favour of the old one. `reload` therefore prefers `pendingUrl` and uses `failedUrl` only when no load is in progress.

For going back, I considered clearing the history after a recovery. `clearHistory` would also throw away the good pages before the failure, which is worse than the problem. Walking the list from `copyBackForwardList()` is less intrusive: starting just below the current index, I look for the nearest entry whose address is not the failure page and count the steps to it. With home, failure page and orders, the count is 2, so `goBack()` lands on home. Two failure pages in a row are skipped the same way, with a count of 3.

I want ordinary history to behave as it does now. When the count is 1, `goBack` still calls the platform's `goBack`, and only a larger count uses `goBackOrForward`. `canGoBack` keeps the platform's answer and additionally requires a real page to return to. With only a failure page below the current entry the count is 0, so `canGoBack()` returns false and `goBack()` does nothing. Callers will notice that difference: a back handler that asks `canGoBack()` first will probably fall through to closing the screen, which is the right result.

`goBack` also clears `pendingUrl`, because leaving the page abandons whatever load was under way, and a later failure should not point at it. It does not touch `failedUrl`. If the user moves forward to the failure page again, a reload there still has an address to retry.

Some limits are deliberate. Reloading a normal page still goes straight to the platform and does not set the status, since starting the timer for every reload would be a separate decision with its own risks. Going back from the failure page itself goes to the nearest entry that is not a failure page, and this can be the failed address if the platform has already entered it in the history. That gives one more attempt at the page, as it does now. `goBackOrForward` called directly is also unaffected.

A test should load an http address, set status 4, let the failure page commit, set status 3 and call `reload()`. It should then expect the original address to be requested and the status to be 1. A second one should build the history of home, failure page and orders and expect `goBack()` to reach home. A third should have only a failure page below the current entry and expect `canGoBack()` to be false. Finally, a plain two-page history should still go back one step, and reloading a normal page should leave the status unchanged.

@@ -5,6 +5,8 @@
  * ten-second timer for that state. When the timer or a caller sets the failed state, a bundled
  * failure page is shown. Scroll and touch events also go to RenvadexGameManager when an instance
  * exists. A popup counter decides whether closeHomePopup2 runs the page's closeHomePopup script.
+ * Reloading on the failure page requests the failed address again, and going back passes over
+ * failure pages in the history, so the user is not held on a page that only reports an error.
  */
 package com.renvadex.view
 
@@ -46,6 +48,19 @@
 
     private var homePopupCount = 0
 
+    /**
+     * Address of the http(s) load that loadUrl started last. The status setter clears it when the
+     * load is over, and goBack clears it when the load is abandoned.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Address that reload requests while the failure page is showing. It is kept apart from
+     * pendingUrl because the failure page is a page too: when it finishes loading, a client may
+     * move status on, and the failed address must survive that.
+     */
+    private var failedUrl: String? = null
+
     // 0: 로드 전, 1: 로딩 중, 4: 실패
     var status = 0
         set(value) {
@@ -58,9 +73,14 @@
                     postDelayed(mTimeout, mTimeoutMiliSec)
                 }
                 else if (value == 4) {
-                    // loadFailPage goes through the loadUrl override with a file URL, which does
-                    // not start with http, so it does not set status back to 1.
+                    // loadFailPage records the failed address first. It then goes through the
+                    // loadUrl override with a file URL, which does not start with http, so it
+                    // does not set status back to 1.
                     loadFailPage()
+                }
+                else {
+                    // The load is over, so a later failure must not be blamed on its address.
+                    pendingUrl = null
                 }
                 field = value
             } catch (e: Exception) {
@@ -151,8 +171,16 @@
         return false
     }
 
+    /**
+     * Shows the bundled failure page and records which address reload should request from there.
+     */
     fun loadFailPage() {
-        loadUrl("file:///android_asset/html/fail.html")
+        // A failure without a pending load, such as a tapped link, falls back to the address the
+        // view reports. If that is the failure page already, the earlier failed address stays.
+        failedUrl = pendingUrl
+            ?: getUrl()?.takeIf { isWebUrl(it) }
+            ?: failedUrl
+        loadUrl(FAIL_PAGE_URL)
     }
 
     fun loadScript(script: String) {
@@ -174,10 +202,73 @@
     }
 
     override fun loadUrl(url: String) {
-        if (url.lowercase(Locale.ROOT).startsWith("http")) {
+        if (isWebUrl(url)) {
+            pendingUrl = url
             status = 1
         }
         super.loadUrl(url)
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.lowercase(Locale.ROOT).startsWith("http")
+    }
+
+    /**
+     * On the failure page, requests the failed address again instead of the bundled file. The
+     * retry goes through loadUrl, so it is marked as loading and gets its own timeout. Any other
+     * page is reloaded as usual.
+     */
+    override fun reload() {
+        // The current address is checked rather than status, which may have moved on from 4 while
+        // the failure page is still showing.
+        // A load started from the failure page wins over the one that failed before it.
+        val retryUrl = pendingUrl ?: failedUrl
+        if (getUrl() == FAIL_PAGE_URL && retryUrl != null) {
+            loadUrl(retryUrl)
+        } else {
+            super.reload()
+        }
+    }
+
+    /**
+     * Returns how many history steps lie between the current entry and the nearest earlier entry
+     * that is not the failure page, or 0 when there is none. Example: with home, failure page and
+     * a current third page, the result is 2.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = copyBackForwardList()
+        val current = history.currentIndex
+        var index = current - 1
+        while (index >= 0) {
+            if (history.getItemAtIndex(index)?.url != FAIL_PAGE_URL) {
+                return current - index
+            }
+            index--
+        }
+        return 0
+    }
+
+    /**
+     * Returns false also when only failure pages lie before the current entry.
+     */
+    override fun canGoBack(): Boolean {
+        return super.canGoBack() && stepsToPreviousPage() > 0
+    }
+
+    /**
+     * Goes back to the nearest earlier entry that is not the failure page, and does nothing when
+     * there is none.
+     */
+    override fun goBack() {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) return
+        // Going back abandons a load in progress, so its address must not be retried later.
+        pendingUrl = null
+        if (steps == 1) {
+            super.goBack()
+        } else {
+            super.goBackOrForward(-steps)
+        }
     }
 
     interface OnScrollChangedListener {
@@ -200,5 +291,11 @@
         return super.onTouchEvent(event)
     }
 
-    companion object
+    companion object {
+        /**
+         * Bundled page shown for a failed load. reload and goBack compare addresses with it to
+         * recognise the failure page.
+         */
+        private const val FAIL_PAGE_URL = "file:///android_asset/html/fail.html"
+    }
 }
